Updating what is shared with a friend means one positional call with six arguments, four of them neighbouring strings for the added, deleted and changed ids and the changed names. Swapping two of them compiles and quietly sends the wrong update, and a caller who only wants to remove something must still pass a placeholder for every other list. Callers should be able to state an update by naming only the parts that change, with untouched lists left out of the request. The existing six-argument call, the endpoint and the form field names must stay as they are.

The share update goes out through updateFriendShare, which takes friendId, addIds, delIds, changeIds, changeNames and publicBits in that order. The first five are all String, so the compiler can only check that there are five strings and an int. Which list is which depends entirely on position. That matters more here than elsewhere, because adding and deleting are opposite requests and their arguments sit side by side.

Take a caller who wants to remove id 7 from friend 12 with publicBits 3. The correct call today is updateFriendShare("12", null, "7", null, null, 3). Retrofit skips a null @Field, so the form is friendId=12&delIds=7&publicBits=3. Move the "7" one place to the left and the call still compiles, but the form carries addIds=7 instead, which the server probably takes as a request to share that item. Nothing in the types or the response class helps anyone notice.

I want the caller to write down only what changes, by name. A small class nested in the interface, FriendShareChange, takes the two values every update has, friendId and publicBits, in its constructor and offers addIds, delIds and changeIds as chained calls. The same removal becomes new FriendShareChange("12", 3).delIds("7"), and its fields are friendId=12, publicBits=3 and delIds=7. The other three names are absent, just as they are when null is passed today. The changed ids and their names go in together through one call, since one without the other is probably meaningless.

Retrofit needs a way to accept those collected fields, and @FieldMap is the annotation made for it. A second updateFriendShare posts to the same v2/shares/friend/update path with a Map<String, String>. I prefer this to a default method that unpacks the object into the six-argument call, because that would make the interface depend on default method support in both the build and the Retrofit proxy. The nested class has no effect on how Retrofit builds the service, since it only turns the interface's methods into requests.

Nulls need care, because the two annotations differ. @Field drops a null value, whereas @FieldMap throws an IllegalArgumentException when a value in the map is null. The class therefore never stores a null: setting a list to null removes that field, which also makes a later null undo an earlier value. The same rule covers friendId, so a null there is omitted as it is in the positional form and does not become a new exception. An empty string is different. It is still sent as an empty field, as it is now, because I have no grounds for deciding that the server treats empty and absent alike.

The other subtle point is timing. The method returns an Observable, and the request is probably not built until something subscribes. If the object handed out its own live map, a caller who kept chaining after making the call could alter a request that was waiting. So toFields returns a fresh copy. Both maps are LinkedHashMap, which keeps the form in a predictable order: friendId, publicBits, then the lists in the order they were first set. publicBits thus moves ahead of the lists compared with the positional form, which is harmless for a form read by field name. Its value goes through String.valueOf, so 3 is still sent as the text 3.

I considered letting the class accept collections of ids and join them. The comment on the method says the caller combines ids into text before the call, but it doesn't say which separator is used, and guessing one would amount to inventing part of the protocol. The lists stay as ready-made strings, and joining remains the caller's job.

Existing callers are unaffected. ShareBiz calls the six-argument method with its own parameters, and that method keeps its signature and annotations; an overload with a single Map parameter cannot be confused with it. The interface does gain an abstract method, so a hand-written implementation, such as a test fake, would have to add it. The service is created through RetrofitFactory, so there is probably no such class, but it is worth a quick check. Two comments need attention: the header says every method returns an Observable, which the chained calls would make untrue, and the comment on the positional method should mention the null rule and the named alternative.

A test should pin down the fields themselves. With only delIds set, toFields should hold exactly friendId, publicBits and delIds. Setting addIds to "7" and then to null should leave no addIds key, while an empty string should stay in the map. Changing the object after toFields should leave the earlier map untouched. One request through a mock server, comparing both overloads as sets of name and value pairs, would confirm that they send the same form.

@@ -1,6 +1,7 @@
 /*
  * Declares v2 form POSTs for sharing devices with friends, paging shares, per-friend no-disturb,
- * the mall share report, and IM user, group and chat setup. Every method returns an Observable.
+ * the mall share report, and IM user, group and chat setup. Every request method returns an
+ * Observable; the nested FriendShareChange only collects the fields of a share update.
  */
 package com.videogo.pre.http.api;
 
@@ -11,8 +12,12 @@
 import com.videogo.pre.http.bean.share.FriendShareResp;
 import com.videogo.pre.http.bean.share.IMUserResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,13 +35,21 @@
 
     /**
      * The add, delete and change lists each travel as one string field, so the caller combines ids
-     * into text before the call; publicBits is a plain int.
+     * into text before the call; publicBits is a plain int. A list passed as null is not sent.
+     * To name only the lists that change, use {@link FriendShareChange} with the method below.
      */
     @FormUrlEncoded
     @POST("v2/shares/friend/update")
     Observable<BaseResp> updateFriendShare(@Field("friendId") String friendId, @Field("addIds") String addIds,
                                            @Field("delIds") String delIds, @Field("changeIds") String changeIds,
                                            @Field("changeNames") String changeNames, @Field("publicBits") int publicBits);
+
+    /**
+     * The same form as above, with the fields taken from {@link FriendShareChange#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("v2/shares/friend/update")
+    Observable<BaseResp> updateFriendShare(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("v2/shares/friend/cancel")
@@ -81,4 +94,46 @@
     @FormUrlEncoded
     @POST("v2/im/chat")
     Observable<CreateIMChatResp> createIMChat(@Field("friendId") int friendId);
+
+    /**
+     * One update of what is shared with a friend. A list that is never set, or is set to null, is
+     * left out of the form; an empty string is sent as an empty field.
+     */
+    final class FriendShareChange {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FriendShareChange(String friendId, int publicBits) {
+            set("friendId", friendId);
+            set("publicBits", String.valueOf(publicBits));
+        }
+
+        public FriendShareChange addIds(String addIds) {
+            return set("addIds", addIds);
+        }
+
+        public FriendShareChange delIds(String delIds) {
+            return set("delIds", delIds);
+        }
+
+        public FriendShareChange changeIds(String changeIds, String changeNames) {
+            return set("changeIds", changeIds).set("changeNames", changeNames);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FriendShareChange set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
